When someone pastes a video link into the search field of the downloads screen, the download gets a name like directDownload4821. Several such downloads cannot be told apart. Name each one after the file in the pasted link, keeping the random number at the end and restricting the name to plain letters, digits, hyphens and underscores. When the link gives no usable name, keep today's directDownload name.

The text listener in the search field starts a download whenever the inserted text contains "m3u8", "hls" or "mp4". Both branches draw a random integer from 0 to 10000 and pass "directDownload" plus that integer as the name. The only thing that distinguishes one direct download from another is therefore an arbitrary number, although the link usually carries a file name that the user would recognise. The link is already in url at both calls, so nothing has to be fetched to find a better name.

I put the naming into one private function, directDownloadName, and call it from both branches, because they build the name identically today and should not drift apart. The function takes lastPathSegment from Uri.parse, which leaves out the query string and decodes percent escapes. Splitting the raw string on slashes would keep both the query and the escapes. The text after the last dot is dropped, since the branch already decides which service is started.

The name probably ends up in a file name and perhaps in an address, which still has to be checked in the two services. Today's name contains only ASCII letters and digits, so I stay close to that: every run of characters other than ASCII letters, digits and hyphens becomes one underscore, the result is limited to 60 characters, and underscores at either end are trimmed. The price is that accented letters are lost. I accept that rather than send characters that the services have never received from this field. The random number stays as a suffix, because many streams are called "master" or "index" and would otherwise share a name. Two downloads can still collide, but only if both the cleaned name and the number match.

Take a link whose path ends in "Summer%20Trip.mp4" and a draw of 4821. The present lines give "directDownload4821", and the new lines give "Summer_Trip_4821". With a last segment of "Canci%C3%B3n.m3u8" and a draw of 17, the name goes from "directDownload17" to "Canci_n_17". If the last segment is just ".mp4", or consists entirely of non-Latin letters before the dot, nothing is left after cleaning, and the name remains "directDownload" plus the number. A link without a path has a null lastPathSegment, which orEmpty turns into the same fallback.

The conditions that start each service, the toast and the delayed clearing of the field stay as they are. Text that matches both conditions still starts both services, each with its own draw. A test should pin down the part before the number for an escaped name, a link with a query string, a segment longer than 60 characters and a segment that cleans to nothing. It should match the suffix as a number from 0 to 10000 and not expect a fixed value. It should also check that both branches pass a name built this way.

@@ -269,11 +269,8 @@
                     // Matches anywhere in the text, not only in the extension. The mp4 check below
                     // is independent, so text matching both starts both services.
                     if (url.contains("m3u8") || url.contains("hls") ){
-                        // A random integer from 0 to 10000 inclusive builds the name, e.g.
-                        // "directDownload4821"; two downloads may draw the same number.
-                        val randomNumber = (0..10000).shuffled().last()
                         Toast.makeText(requireContext(), "Su descarga ha iniciado", Toast.LENGTH_LONG).show()
-                        sendActionCommandDownloadm3u8Service("ACTION_SERVICE_START_M3U8", url, "directDownload${randomNumber}")
+                        sendActionCommandDownloadm3u8Service("ACTION_SERVICE_START_M3U8", url, directDownloadName(url))
                         // Clears the field 3 seconds later, on the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(3000) // 1000 milisegundos = 1 segundo
@@ -281,9 +278,8 @@
                         }
                     }
                     if (url.contains("mp4")){
-                        val randomNumber = (0..10000).shuffled().last()
                         Toast.makeText(requireContext(), "Su descarga ha iniciado", Toast.LENGTH_LONG).show()
-                        sendActionCommandDownloadmp4Service("ACTION_SERVICE_START_MP4", url, "directDownload${randomNumber}")
+                        sendActionCommandDownloadmp4Service("ACTION_SERVICE_START_MP4", url, directDownloadName(url))
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(3000) // 1000 milisegundos = 1 segundo
                             mBinding.searchVideos.setText("")
@@ -292,6 +288,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Names a direct download after the file in its URL, e.g. "Summer_Trip_4821" for a path ending
+     * in "Summer%20Trip.mp4". A URL that leaves no usable name gives "directDownload4821".
+     */
+    private fun directDownloadName(url: String): String {
+        // A random integer from 0 to 10000 inclusive keeps files of the same name apart, since many
+        // streams are called "master" or "index"; two downloads may still draw the same number.
+        val randomNumber = (0..10000).shuffled().last()
+        // lastPathSegment leaves out the query and is already percent-decoded; it is null when the
+        // URL has no path.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringBeforeLast('.')
+        // Only ASCII letters, digits and hyphens are kept; each run of anything else becomes one
+        // underscore.
+        val cleanName = fileName.replace(Regex("[^A-Za-z0-9-]+"), "_").take(60).trim('_')
+        return if (cleanName.isEmpty()) {
+            "directDownload${randomNumber}"
+        } else {
+            "${cleanName}_${randomNumber}"
+        }
     }
 
     private fun setupRecyclerView() {
